When a rich text style picker controller is created, logcat shows nothing about which view and data providers it was built from, so a picker wired twice or given a missing input is hard to trace. We want an opt-in debug message for every creation, including ones that then fail. It must be silent by default and must never expose the composer's content.

Today create takes the view, dataModel and contentDataProvider and goes straight to constructing a RichTextStylePickerController. The comment there says the view and dataModel must be non-null because the controller checks both, yet nothing records what was passed. If that check trips, the stack trace probably shows that something was null but not which view or providers came with it. If a screen calls create twice for one view, there is no trace at all, although each call returns a separate controller.

I want one debug line at the very start of create, before the controller is constructed. Logging afterwards would lose exactly the calls that fail. Catching the exception, logging it and throwing it again would cover failures but not repeated creation, and it would report the same crash twice. I gate the line with Log.isLoggable at DEBUG, which is false under Android's default INFO threshold, so an ordinary device prints nothing and builds no string. The tag is RichTextStylePicker, 19 characters, because older Android versions make isLoggable throw for tags longer than 23.

What goes into the line needs care. The data provider exposes the composer's text, and its toString could print it, so I describe both providers only by class name and identity hash. The view can use its own toString, which on current Android gives class, identity and id. The message must also survive the bad input it is there to reveal: concatenating a null view is safe, and the provider description returns "null" for a null argument instead of dereferencing it. The null checks stay with the controller, so callers get the same result or exception as before.

Take a call with a null view and valid providers. Now it reaches the constructor with no log output. With the tag set to DEBUG, the log first reads "Creating picker controller: view=null, dataProvider=" followed by a class name and hash, and then the constructor runs as it does now. Two calls with the same view give two lines with the same view identity, which exposes the double wiring. A test should pin down that nothing is logged at the default level, that the line appears even when the view is null, and that a provider whose toString returns some text never has that text in the message. It needs an environment where android.util.Log works, such as Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.facebook.composer.textstyle;
 
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.friendsharing.text.analytics.RichTextLogger;
@@ -24,8 +25,18 @@
 public class RichTextStylePickerControllerProvider
     extends AbstractAssistedProvider<RichTextStylePickerController> {
 
+  // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+  private static final String TAG = "RichTextStylePicker";
+
   @Inject
   public RichTextStylePickerControllerProvider() {
+  }
+
+  // Class and identity only, so that the composer's text never reaches the log.
+  private static String describeProvider(Object provider) {
+    return provider == null
+        ? "null"
+        : provider.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(provider));
   }
 
   public final <
@@ -39,6 +50,14 @@
       View view,
       DataProvider dataModel,
       ContentDataProvider contentDataProvider) {
+    // Logged before construction, so that the inputs are on record even if the controller throws.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Creating picker controller: view=" + view
+              + ", dataProvider=" + describeProvider(dataModel)
+              + ", contentDataProvider=" + describeProvider(contentDataProvider));
+    }
     // Each getInstance(this) resolves through this provider. The view and dataModel must be
     // non-null, because the controller checks both, and dataModel becomes its dataProvider.
     return new RichTextStylePickerController<DataProvider, ContentDataProvider>(
